The reconciliation list forgets what the user was looking at whenever its view is built again. Someone who moves from day to month, or picks their own range, lands back on the period the screen was opened with after a rotation, a return from another page or a restart by the system. The reconciled/unreconciled filter has the same weakness after a restart. Bring the screen back as it was left: period tab, hand-picked range, filter and filter label. Day, week and month should still follow the current date. A first opening must behave as it does today. Ticked bills are out of scope.

The trouble sits in onViewCreated. Each time a view is created, the code reads the assets account id and the reconciliation mode from the navigation arguments, writes the mode into viewModel.reconciliationMode, and calls applyDateRange for anything but custom mode. The arguments describe how the screen was opened, not where the user has got to since. They never change while the screen lives, so a second pass through this block undoes whatever the user has chosen in between.

Take a screen opened without an account and without a mode argument. The mode falls back to DAY_MODE and the range becomes today. The user moves to the month tab, then rotates the device. The block runs again, finds the same null argument, puts DAY_MODE back and computes today's range over the month. Under the new lines the second pass counts as a return, takes MONTH_MODE from the view model or the saved state, and asks applyDateRange for the bill period around now.

A hand-picked range fares worse, because it cannot be recomputed. Say the start is 1000 and the end is 2000 in custom mode, on a screen opened in day mode. Today both numbers are overwritten with the bounds of the current day. With the change the mode stays CUSTOM_MODE, enterPeriod skips applyDateRange, and 1000 and 2000 remain. An account screen has the same fault in a harsher form, since a non-zero id forces day mode every time the view appears.

There are really three ways back to this screen. The same fragment can get a new view after being on the back stack, a new fragment can be built around a surviving view model after a configuration change, and a new fragment can get an empty view model after the process has been killed. The first needs nothing but the knowledge that a period has already been entered. The last needs the choice written down. I want one path that covers all three.

So I keep a boolean, periodEntered, that turns true once a period is in the view model, and a nested bundle in the saved instance state. On view creation the screen is returning if either the flag is set or a bundle is waiting. A waiting bundle is first copied into the view model, and from there both cases look alike: the mode is read from reconciliationMode. Only a genuinely first opening asks the arguments.

I considered testing whether the view model already holds a mode or a start time, which would avoid the flag. But custom mode on first opening deliberately keeps whatever range is already set, so those fields may well carry values before the screen has chosen anything. A value there does not prove that the user has been here. An explicit flag says exactly what I mean and does not lean on the view model's defaults.

The other candidate is the saved state handle of the navigation entry, which this screen probably already uses for its correction signal. It would survive a restart too, but it has to be written on every change, and the mode and the range are also changed by the tab listener and the event observers. The fragment's own onSaveInstanceState reads the final values once, at the moment they matter, and needs no cooperation from those classes.

For day, week and month I store the mode and not the bounds. A day range saved at 23:50 and restored at 00:10 would otherwise show yesterday under a tab that means today. Going through applyDateRange again gives the current day, as a fresh opening does. Only custom mode writes its start and end, and each is written only when it is not null, so unboxing cannot fail while state is being saved. A missing bound leaves the view model's own value alone.

The restart case has a subtle hole. A screen on the back stack can be recreated without getting a view, and then be asked to save its state again. Its view model is then still untouched, so saving from it would replace the user's choice with defaults. That is why onCreate only holds on to the bundle, and onSaveInstanceState passes that bundle on unchanged as long as no period has been entered. Once the view exists the bundle is consumed and dropped, so a later view of the same fragment cannot fall back to an older choice.

The check-state filter belongs with the period, because together they decide which bills appear. It moves through 0, 1 and 2 in onRightTextClick, where (1 + 1) % 3 gives 2, and the label is set right after that. A view built later probably starts with its default label while the filter may still be 2, so list and label could disagree. I put the label call into showCheckStateText and use it both after a tap and on a return. On a first opening I leave the label alone, so nothing changes there.

The total in viewModel.totalCount follows the same rule as before: 0 with an account, the mode's number without one. The difference is that on a return the number comes from the mode the user is on, not from the argument. Keeping mode, total and range together in enterPeriod means a return and a first opening cannot drift apart. The raw MutableLiveData local disappears with the old block, and its import goes with it.

Selecting the tab again needs no new mechanism. The listener is attached before selectPeriodTab is called and the selection passes through the suppression flag; the tab listener checks isSuppressingTabEvents, so a returning custom tab should not be taken for a tap. I extend the comment there, because that is now a case someone could break by reordering the calls. What I still have to check is that the tab listener and the date event write the new mode into reconciliationMode. If one of them did not, the screen would return to the last mode recorded there.

Ticked bills are deliberately left out. They live on the row items, which are probably rebuilt by each query, and bringing them back would mean matching bills by id after an asynchronous load. That is a separate matter with its own questions, such as what to do with a tick on a bill that has since been reconciled. The period and the filter can be right without it.

A test should pin down the first opening with no argument, with each mode and with an account id, to show that mode, total and range stay as they are. Then it should recreate the fragment in month mode and in custom mode with bounds 1000 and 2000, and check mode, bounds and selected tab. A filter of 2 should come back with its label after a simulated restart. Lastly, saving twice without a view in between should hand over the same choice, and a day-mode return should carry the bounds of the current day.

@@ -1,7 +1,10 @@
 /*
- * Reconciliation screen that lists bills for a period and lets the user tick them off. On view
- * creation it picks a period mode from the navigation arguments and computes its start and end
- * times, then builds four period tabs. reloadBills turns the period, an optional account and a
+ * Reconciliation screen that lists bills for a period and lets the user tick them off. The first
+ * view takes its period mode from the navigation arguments; every later view comes back with the
+ * mode, hand-picked range and check-state filter the user left. These live in the view model and
+ * are also written to the saved instance state, so they outlast the process. Start and end times
+ * of day, week and month are computed afresh for each view, which then gets four period tabs.
+ * reloadBills turns the period, an optional account and a
  * check-state filter into one SQL query. That query runs through Room's invalidation tracker, so
  * the list refreshes whenever bill_info or bill_tags change. Select-all and reconcile read and
  * write the view model's checkMode and checkAll flags. reconcileSelected sets checkMode and runs
@@ -17,7 +20,6 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -58,6 +60,16 @@
 
     public static final int DEFAULT_FLAG = 0x00;
 
+    /**
+     * Key of the nested bundle that holds the period and filter in the saved instance state. The
+     * other STATE_ keys are used inside that bundle.
+     */
+    private static final String STATE_LIST = "reconciliation_list_state";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CUSTOM_START = "custom_start";
+    private static final String STATE_CUSTOM_END = "custom_end";
+    private static final String STATE_CHECK_STATE = "check_state";
+
     public BillListCheckViewModel viewModel;
 
     public SharedViewModel sharedViewModel;
@@ -79,6 +91,27 @@
     public long reloadVersion;
 
     public final BillRoomQueries lifecycleHelper = new BillRoomQueries();
+
+    /**
+     * True once a period has been put into the view model. From then on the view model, not the
+     * navigation arguments, says which period the user is on.
+     */
+    private boolean periodEntered;
+    /**
+     * Period and filter saved by an earlier instance, held from onCreate until the first view is
+     * created. Null when there is nothing to bring back.
+     */
+    private Bundle pendingListState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only held here: on the back stack this fragment can be recreated, and even saved again,
+        // without getting a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
 
     @Override
     public final void initViewModel() {
@@ -123,28 +156,23 @@
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ReconciliationEventObserver(this, 0));
 
         // The assets account id from the arguments is stored in viewModel.startTime, and
-        // reloadBills reads it as the account filter. A non-zero id forces day mode and a total of
-        // 0.
+        // reloadBills reads it as the account filter. The user cannot change it, so it is read
+        // again for every view.
         viewModel.startTime = BillListCheckFragmentArgs.fromBundle(getArguments()).getAssetsAccountId();
-        if (viewModel.startTime.longValue() != 0L) {
-            viewModel.totalCount.set(0);
-            MutableLiveData reconciliationMode = viewModel.reconciliationMode;
-            ReconciliationDate mode = ReconciliationDate.DAY_MODE;
-            reconciliationMode.setValue(mode);
-            applyDateRange(mode);
-        } else {
-            // Without an account, the mode comes from the arguments and defaults to day.
-            // totalCount takes the mode's number, and custom mode keeps whatever range is already
-            // set instead of computing one.
-            ReconciliationDate mode = BillListCheckFragmentArgs.fromBundle(getArguments()).getReconciliationDate();
-            if (mode == null) {
-                mode = ReconciliationDate.DAY_MODE;
-            }
-            viewModel.reconciliationMode.setValue(mode);
-            viewModel.totalCount.set(mode.getNo());
-            if (mode != ReconciliationDate.CUSTOM_MODE) {
-                applyDateRange(mode);
-            }
+        // The arguments choose the mode only for the first view. Later views, and views of a
+        // recreated fragment, take the mode the user was on.
+        boolean returning = periodEntered || pendingListState != null;
+        if (pendingListState != null) {
+            restoreListState(pendingListState);
+            pendingListState = null;
+        }
+        ReconciliationDate openingMode = returning
+                ? viewModel.reconciliationMode.getValue()
+                : getModeFromArguments();
+        enterPeriod(openingMode == null ? ReconciliationDate.DAY_MODE : openingMode);
+        if (returning && viewModel.uncheckedCount.get() != null) {
+            // The new view does not know the filter yet, so its label is set to match.
+            showCheckStateText();
         }
 
         // Tabs are added unselected in the order day, week, month, custom. selectPeriodTab finds a
@@ -157,7 +185,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.reconciliation_period_month), false);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.reconciliation_period_custom), false);
             // The listener is attached before the first selectPeriodTab call, so that initial
-            // selection passes through the suppression flag.
+            // selection passes through the suppression flag. A custom tab that comes back with the
+            // user's own range is therefore not mistaken for a tap.
             tabLayout.addOnTabSelectedListener(new BillListCheckTabListener(this));
             ReconciliationDate mode = viewModel.reconciliationMode.getValue();
             selectPeriodTab(mode == null ? ReconciliationDate.DAY_MODE : mode);
@@ -184,6 +213,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!periodEntered) {
+            // No view has been created yet, so the view model holds no choice of the user. What
+            // the earlier instance saved is passed on unchanged.
+            if (pendingListState != null) {
+                outState.putBundle(STATE_LIST, pendingListState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        ReconciliationDate mode = viewModel.reconciliationMode.getValue();
+        state.putSerializable(STATE_MODE, mode);
+        // Only a hand-picked range is stored. The other modes are relative to the current date,
+        // and stored bounds would be out of date after midnight.
+        if (mode == ReconciliationDate.CUSTOM_MODE) {
+            Long startTime = viewModel.startTimeLiveData.getValue();
+            Long endTime = viewModel.endTimeLiveData.getValue();
+            if (startTime != null) {
+                state.putLong(STATE_CUSTOM_START, startTime);
+            }
+            if (endTime != null) {
+                state.putLong(STATE_CUSTOM_END, endTime);
+            }
+        }
+        Integer checkState = viewModel.uncheckedCount.get();
+        if (checkState != null) {
+            state.putInt(STATE_CHECK_STATE, checkState);
+        }
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    /**
+     * Copies a saved period and filter into the view model. A value missing from the bundle leaves
+     * the view model's own value in place.
+     */
+    private void restoreListState(Bundle state) {
+        viewModel.reconciliationMode.setValue((ReconciliationDate) state.getSerializable(STATE_MODE));
+        if (state.containsKey(STATE_CUSTOM_START)) {
+            viewModel.startTimeLiveData.setValue(state.getLong(STATE_CUSTOM_START));
+        }
+        if (state.containsKey(STATE_CUSTOM_END)) {
+            viewModel.endTimeLiveData.setValue(state.getLong(STATE_CUSTOM_END));
+        }
+        if (state.containsKey(STATE_CHECK_STATE)) {
+            viewModel.uncheckedCount.set(state.getInt(STATE_CHECK_STATE));
+        }
+    }
+
+    @Override
     public final void onRightTextClick(View view) {
         // The tag must be a non-null String. "rightText" toggles select-all; any other tag moves
         // the check-state filter through 0, 1, 2 and back to 0 (for example 2 → (2 + 1) % 3 = 0),
@@ -194,8 +273,12 @@
         }
         ObservableField uncheckedCount = viewModel.uncheckedCount;
         uncheckedCount.set((((Integer) uncheckedCount.get()).intValue() + 1) % 3);
+        showCheckStateText();
+        reloadBills();
+    }
+
+    private void showCheckStateText() {
         setRightSecondText(BillListCheckViewModel.getCheckStateText(viewModel.uncheckedCount.get()));
-        reloadBills();
     }
 
     public final void reloadBills() {
@@ -330,6 +413,36 @@
         // above.
         viewModel.checkMode.set(checking);
         BackgroundExecutor.INSTANCE.execute(new BillListCheckTask(this, selectedBills, 0));
+    }
+
+    /**
+     * Mode for the first view. An assets account always starts in day mode; without one the mode
+     * comes from the arguments and defaults to day.
+     */
+    private ReconciliationDate getModeFromArguments() {
+        if (viewModel.startTime.longValue() != 0L) {
+            return ReconciliationDate.DAY_MODE;
+        }
+        ReconciliationDate mode = BillListCheckFragmentArgs.fromBundle(getArguments()).getReconciliationDate();
+        return mode == null ? ReconciliationDate.DAY_MODE : mode;
+    }
+
+    /**
+     * Puts a mode and what follows from it into the view model. totalCount is 0 with an assets
+     * account and the mode's number without one. Custom mode keeps whatever range is already set
+     * instead of computing one.
+     */
+    private void enterPeriod(ReconciliationDate mode) {
+        viewModel.reconciliationMode.setValue(mode);
+        if (viewModel.startTime.longValue() != 0L) {
+            viewModel.totalCount.set(0);
+        } else {
+            viewModel.totalCount.set(mode.getNo());
+        }
+        if (mode != ReconciliationDate.CUSTOM_MODE) {
+            applyDateRange(mode);
+        }
+        periodEntered = true;
     }
 
     public final void selectPeriodTab(ReconciliationDate mode) {
